Tapping a push notification does nothing useful for the user. The click callback shows a debug toast that dumps the raw result object, and it shows that toast even when the notification is swiped away. It then looks for a "key" entry that the app's own payloads never carry.

An opened notification should read the same event payload that displayed notifications use and take the user somewhere sensible. A forced-exit or disable event should go to login with the reason, keeping the existing same-device exemption. An asset event should bring the app to the front. Clearing a notification should only be logged.

Today the receiver has two paths that understand the app's push payload. Both the displayed-notification callback and the pass-through text callback turn the custom content into a PushMessage through JSONUtils.toBean and hand it to handlePushMessage. That method pushes the message to DataManager. For USER_FORCED_EXIT and USER_DISABLE it starts LoginActivity with a "logout_info" code of 2 or 1. For the seven asset events it bumps the counter in the asset cache file and inserts a MyPushMessage into the database.

The click callback ignores all of that. Once past its null checks it builds a log text for the clicked and deleted action types. It then calls Toast.makeText with "广播接收到通知被点击:" plus the result's toString for every action type. This includes NOTIFACTION_DELETED_TYPE, so swiping a notification away pops a toast claiming it was clicked. It then parses the custom content as a generic JSONObject and only logs a "key" field. The server's payloads are PushMessage JSON, with an event name and data, so that lookup probably never matches. The receiver itself therefore reacts to a tap with developer noise and no action.

I want the click path to speak the same language as the other two paths. A click should parse the custom content into a PushMessage and decide where the user lands. It should not repeat the side effects that already happened when the notification was shown. Pushing to DataManager again, bumping the asset counter again or inserting a second database row would double-count every tapped asset notification. So the click handling must be a separate, narrower routine and not a second call to handlePushMessage.

That narrower routine needs the same decisions handlePushMessage makes. Is this a logout event? Is it an asset event? Is it a forced exit that this device should ignore? How is LoginActivity started with the right reason? At present all of this is inlined in one long if/else chain. Copying that chain into the click handler would leave two lists of seven asset events and two copies of the device-id comparison to keep in sync. So I pull each decision into a small helper, isLogoutEvent, isAssetEvent and isForcedExitForThisDevice. I pull the two actions out as well, startLoginActivity and recordAssetMessage. handlePushMessage then reads as a short dispatch over those helpers, and the click routine reuses the same classification.

The extracted code keeps its exact semantics. isForcedExitForThisDevice still casts getData to Map and reads "extra" through String.valueOf. It compares the result with Installation.getDeviceId, and it only applies to USER_FORCED_EXIT, as the original nested check did. startLoginActivity keeps the NEW_TASK and CLEAR_TOP flags, the 1 and 2 codes and the try/catch around startActivity. recordAssetMessage keeps the order in which the counter is saved before the insert, and the insert failure is still only printed. The comments that described those steps move with them, so they stay true.

For the routing itself, a logout event goes through startLoginActivity, unless it is a forced exit whose extra matches this device, in which case the click does nothing. That mirrors the exemption on the receive side. An asset event brings the app forward through the package manager's launch intent for the app's own package, with FLAG_ACTIVITY_NEW_TASK because a receiver context is not an activity. I prefer the launch intent over naming a concrete screen here. The only activity this receiver knows is LoginActivity, and guessing at an asset screen would tie the receiver to navigation it does not own. getLaunchIntentForPackage can return null, so that case just returns, and the startActivity call sits in the same kind of try/catch the login launch uses. Events that are neither kind are left alone, as they are on the receive path.

The toast goes away entirely, and so does the JSONObject "key" lookup. With them go the Toast, JSONException and JSONObject imports, which nothing else in the receiver uses. The clicked and deleted log lines stay as they are, and the deleted case now only logs. Action types other than clicked or deleted still log an empty text. The comment that says so is reworded, because those types now also skip the toast.

Parsing on the click path needs the same empty-content rule the text path already applies: skip null and empty content, otherwise call JSONUtils.toBean. I put that in a small parsePushMessage helper and let onTextMessage use it too, which leaves the text path's behaviour unchanged. I deliberately leave the displayed-notification callback alone. It only checks for null and passes empty content to toBean, and changing that would quietly alter what reaches DataManager from that path.

Two examples make the difference concrete. Take a TOPUP notification that is shown while the stored asset count is 3. The show callback raises it to 4 and inserts a row, exactly as now. When the user taps it, the current code shows a toast with the raw result and logs "通知被打开 :" plus the result. With the change, the same log line is written, no toast appears, the count stays at 4, no second row is inserted and the app's launch activity is brought to the front.

Now take a USER_DISABLE notification that the user taps after backing out of the login screen that its arrival opened. Today the tap shows only the debug toast. With the change, LoginActivity starts again with "logout_info" set to 1, so the user sees why they were signed out. A USER_FORCED_EXIT whose extra equals this device's id starts nothing on tap, just as it starts nothing on receipt.

Swiping away any notification today shows the misleading "clicked" toast. Afterwards it only logs "通知被清除 :" with the result. A tap on a notification whose custom content is empty or does not parse, which JSONUtils.toBean probably reports as null, logs the opened line and does nothing else.

The file header says the click callback only logs or toasts, and that stops being true. I rewrite that part of the header to describe the new click routing and to say that clearing is only logged. The tag, register and unregister callbacks still only log.

Tests should pin down several things. A tapped asset notification must not change the cache-file count or the number of stored messages. A tapped USER_DISABLE must start LoginActivity with code 1, and a tapped USER_FORCED_EXIT from another device must start it with code 2. A tapped forced exit carrying this device's id must start nothing. A deleted action must start no activity and show no toast. The existing receive-path behaviour also needs a regression check now that it runs through the helpers, with the same counter increment from a stored 3 to 4, the same 1 and 2 codes and the same device exemption.

One thing I still have to check is whether the XG click action already opens the launcher activity by default. If it does, the extra launch intent with NEW_TASK should only bring the existing task forward and not stack a second copy. That is probably harmless, but it is worth confirming on a device.

@@ -3,15 +3,16 @@
  * Both displayed notifications and pass-through text messages with custom content are parsed into
  * a PushMessage and sent to handlePushMessage. That method relaunches LoginActivity for
  * forced-exit and disable events, and for asset events it bumps an unread counter in a cache file
- * and stores the message in the local database. The tag, click, register and unregister callbacks
- * only log or toast their results.
+ * and stores the message in the local database. An opened notification is parsed the same way and
+ * takes the user to LoginActivity for a forced-exit or disable event, or to the app's launch screen
+ * for an asset event; a cleared notification is only logged. The tag, register and unregister
+ * callbacks only log their results.
  */
 package com.evderio.vip.android.recevier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.synetec.evderio.webservice.PushMessage;
 import com.synetec.evderio.webservice.PushMessage.Event;
@@ -32,9 +33,6 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 推送服务(信鸽)
  */
@@ -64,72 +62,149 @@
             return;
         }
         DataManager.getInstance().push(PushMessage.class.getName(), pm);
-        if (pm.getEventName().equals(Event.USER_FORCED_EXIT.name()) || pm.getEventName().equals(Event.USER_DISABLE.name())) {
+        String eventName = pm.getEventName();
+        if (isLogoutEvent(eventName)) {
             //强制退出、禁用
-            if (pm.getEventName().equals(Event.USER_FORCED_EXIT.name())) {
-                //强制退出应该判断deviceNo
-                String deviceId = String.valueOf(((Map) pm.getData()).get("extra"));
-                String thisDeviceId = Installation.getDeviceId();
-                // A forced exit is skipped on the device whose id matches the message's extra
-                // value, and every other device is sent to login.
-                if (deviceId.equals(thisDeviceId)) {
-                    Log.i(TAG, "This is mine, device id =" + Installation.getDeviceId());
-                    return;
-                }
+            // A forced exit is skipped on the device whose id matches the message's extra
+            // value, and every other device is sent to login.
+            if (isForcedExitForThisDevice(pm)) {
+                Log.i(TAG, "This is mine, device id =" + Installation.getDeviceId());
+                return;
             }
-
-            try {
-                Intent intent = new Intent();
-                intent.setClassName(context, LoginActivity.class.getName());
-                // NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP
-                // removes any activities above an existing LoginActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The logout code tells LoginActivity why the user was signed out: 1 means
-                // disabled and 2 means forced exit.
-                if (pm.getEventName().equals(Event.USER_DISABLE.name())) {
-                    intent.putExtra("logout_info", 1);
-                } else if (pm.getEventName().equals(Event.USER_FORCED_EXIT.name())) {
-                    intent.putExtra("logout_info", 2);
-                }
-
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            startLoginActivity(context, eventName);
+        } else if (isAssetEvent(eventName)) {
+            // 充值、转出、转进、SP币支付、金币支付、提现
+            recordAssetMessage(context, pm);
+        }
+    }
+
+    /**
+     * An opened notification carries the same payload as a displayed one. It is not pushed to
+     * DataManager, counted or stored again, because that happened when it was shown; the click
+     * only decides where the user lands. Unknown events and messages without an event name do
+     * nothing.
+     */
+    private void handleClickedPushMessage(Context context, PushMessage pm) {
+        if (pm == null || pm.getEventName() == null) {
+            return;
+        }
+        String eventName = pm.getEventName();
+        if (isLogoutEvent(eventName)) {
+            // The same device exemption as on receipt applies to a clicked forced exit.
+            if (isForcedExitForThisDevice(pm)) {
+                return;
             }
-        } else if (pm.getEventName().equals(Event.TOPUP.name())
-                || pm.getEventName().equals(Event.TRANSFER_OUT.name())
-                || pm.getEventName().equals(Event.TRANSFER_IN.name())
-                || pm.getEventName().equals(Event.PAYMENT_SPCOIN.name())
-                || pm.getEventName().equals(Event.PAYMENT_YJCOIN.name())
-                || pm.getEventName().equals(Event.PAYMENT_GOLDCOIN.name())
-                || pm.getEventName().equals(Event.WITHDRAWAL.name())) {
-            // 充值、转出、转进、SP币支付、金币支付、提现
-            Messaging messaging = (Messaging) FileUtils.getInstance().getObjectFromCacheFile("PUSH_MSG_MY_ASSET_FILE_NAME.dat");
-            // The asset unread count lives in a cache file. A missing file starts the count at 1,
-            // otherwise the stored count is incremented, so a stored 3 becomes 4, and the new
-            // count is saved back.
-            if (messaging == null) {
-                messaging = new Messaging(1);
-            } else {
-                messaging.setCount(messaging.getCount() + 1);
+            startLoginActivity(context, eventName);
+        } else if (isAssetEvent(eventName)) {
+            startLaunchActivity(context);
+        }
+    }
+
+    /**
+     * Null or empty custom content yields null, anything else is parsed as a PushMessage.
+     */
+    private static PushMessage parsePushMessage(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        return JSONUtils.toBean(customContent, PushMessage.class);
+    }
+
+    // 强制退出、禁用
+    private static boolean isLogoutEvent(String eventName) {
+        return Event.USER_FORCED_EXIT.name().equals(eventName)
+                || Event.USER_DISABLE.name().equals(eventName);
+    }
+
+    // 充值、转出、转进、SP币支付、金币支付、提现
+    private static boolean isAssetEvent(String eventName) {
+        return Event.TOPUP.name().equals(eventName)
+                || Event.TRANSFER_OUT.name().equals(eventName)
+                || Event.TRANSFER_IN.name().equals(eventName)
+                || Event.PAYMENT_SPCOIN.name().equals(eventName)
+                || Event.PAYMENT_YJCOIN.name().equals(eventName)
+                || Event.PAYMENT_GOLDCOIN.name().equals(eventName)
+                || Event.WITHDRAWAL.name().equals(eventName);
+    }
+
+    /**
+     * True only for a forced exit whose "extra" value equals this device's id.
+     */
+    private static boolean isForcedExitForThisDevice(PushMessage pm) {
+        if (!Event.USER_FORCED_EXIT.name().equals(pm.getEventName())) {
+            return false;
+        }
+        //强制退出应该判断deviceNo
+        String deviceId = String.valueOf(((Map) pm.getData()).get("extra"));
+        String thisDeviceId = Installation.getDeviceId();
+        return deviceId.equals(thisDeviceId);
+    }
+
+    private void startLoginActivity(Context context, String eventName) {
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(context, LoginActivity.class.getName());
+            // NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP
+            // removes any activities above an existing LoginActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The logout code tells LoginActivity why the user was signed out: 1 means
+            // disabled and 2 means forced exit.
+            if (eventName.equals(Event.USER_DISABLE.name())) {
+                intent.putExtra("logout_info", 1);
+            } else if (eventName.equals(Event.USER_FORCED_EXIT.name())) {
+                intent.putExtra("logout_info", 2);
             }
-            FileUtils.getInstance().saveObjectToCacheFile("PUSH_MSG_MY_ASSET_FILE_NAME.dat", messaging);
-            // The copy adds the time of receipt. An insert failure is only printed, and by then
-            // the counter has already been saved.
-            MessageService messageService = MessageService.getInstance(context);
-            MyPushMessage mpm = new MyPushMessage();
-            mpm.setClassName(pm.getClassName());
-            mpm.setData(pm.getData());
-            mpm.setEvent(pm.getEvent());
-            mpm.setEventName(pm.getEventName());
-            mpm.setEventType(pm.getEventType());
-            mpm.setRecdate(new Date());
-            try {
-                messageService.insert(mpm);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the app forward through its own launch intent. Nothing happens when the package
+     * has no launch intent.
+     */
+    private void startLaunchActivity(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
             }
+            // NEW_TASK is needed because a receiver context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordAssetMessage(Context context, PushMessage pm) {
+        Messaging messaging = (Messaging) FileUtils.getInstance().getObjectFromCacheFile("PUSH_MSG_MY_ASSET_FILE_NAME.dat");
+        // The asset unread count lives in a cache file. A missing file starts the count at 1,
+        // otherwise the stored count is incremented, so a stored 3 becomes 4, and the new
+        // count is saved back.
+        if (messaging == null) {
+            messaging = new Messaging(1);
+        } else {
+            messaging.setCount(messaging.getCount() + 1);
+        }
+        FileUtils.getInstance().saveObjectToCacheFile("PUSH_MSG_MY_ASSET_FILE_NAME.dat", messaging);
+        // The copy adds the time of receipt. An insert failure is only printed, and by then
+        // the counter has already been saved.
+        MessageService messageService = MessageService.getInstance(context);
+        MyPushMessage mpm = new MyPushMessage();
+        mpm.setClassName(pm.getClassName());
+        mpm.setData(pm.getData());
+        mpm.setEvent(pm.getEvent());
+        mpm.setEventName(pm.getEventName());
+        mpm.setEventType(pm.getEventType());
+        mpm.setRecdate(new Date());
+        try {
+            messageService.insert(mpm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -168,7 +243,8 @@
     // 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被打开
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-        // For action types other than clicked or deleted, text stays empty.
+        // For action types other than clicked or deleted, text stays empty and nothing else
+        // happens.
         String text = "";
         if (context == null || message == null) {
             return;
@@ -176,27 +252,12 @@
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
+            // 获取自定义key-vaule
+            // Only an opened notification leads anywhere, and its payload decides where.
+            handleClickedPushMessage(context, parsePushMessage(message.getCustomContent()));
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除
             text = "通知被清除 :" + message;
-        }
-        // A toast is shown for every click result that gets past the null checks, whatever its
-        // action type.
-        Toast.makeText(context, "广播接收到通知被点击:"+message.toString(),Toast.LENGTH_SHORT).show();
-
-        // 获取自定义key-vaule
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                // The "key" entry is only logged, and malformed JSON is caught and printed.
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPush", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         Log.d("TPush", text);
     }
@@ -242,11 +303,9 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         // 获取自定义key-vaule
-        String customContent = message.getCustomContent();
-        // Unlike the displayed-notification path, an empty custom content is also skipped here.
-        if (customContent != null && customContent.length() != 0) {
-            PushMessage pm = JSONUtils.toBean(customContent, PushMessage.class);
-            handlePushMessage(context, pm);
-        }
+        // Unlike the displayed-notification path, an empty custom content is also skipped here,
+        // since parsePushMessage returns null for it.
+        PushMessage pm = parsePushMessage(message.getCustomContent());
+        handlePushMessage(context, pm);
     }
 }
